A lock or unlock request for a room is sent to the server exactly once. If the transport fails on that single attempt, the caller gets a failure straight away, even though the request states the wanted lock state outright and could simply be sent again. Callers should be able to ask for a limited number of further attempts after a transport failure. All attempts must concern the room that was current when the call began. A reply that arrives but cannot be parsed must not cause another attempt. Callers that ask for nothing must keep today's single attempt and today's results.

Today `invoke` builds one `Request` with command 200725, puts the serialized `RoomLockInfo` in its buffer and sends it. When the raw reply is not a success, the `else` branch returns the `ApiResource.Failure` unchanged. One brief connection problem is therefore enough to fail the whole operation, and a caller who wants another attempt has to invoke the action again.

This message is a good candidate for resending because of what it contains. `RoomLockInfo` carries the session, the password and the `lock` flag, so it sets a state and does not toggle one. If the server carried out the first request and only the reply was lost, a second identical request asks for the state that already holds. The one case I cannot rule out is another member changing the lock between two attempts, in which case the resend would overwrite that change. This is one reason to keep resending off unless a caller asks for it.

The option is a constructor parameter, `maxResends`, placed last with a default of 0. `RoomService` constructs the action with itself, the password and the flag as three positional arguments, so that call still compiles and still makes one attempt. The parameter counts additional sends and not total attempts, so 0 naturally means the present behaviour. A negative value behaves like 0, because the only test on it is `resendsLeft > 0`, and I see no need for a separate argument check.

The simplest alternative is to leave this class alone and have the caller loop over `invoke`. That has a real flaw: `invoke` reads `service.avRoom.getSession()` on every call, so if the user moves to another room between two attempts, the second one would lock the new room with the old room's password. A caller would also have to separate transport failures from parse failures, and both arrive as `ApiResource.Failure`. Inside the class the two cases already sit in different branches. I therefore serialize the message once in `invoke` and pass the same bytes to a private function, `sendLockInfo`, for every attempt.

`sendLockInfo` builds a new `Request` each time, because I do not want to depend on a request object being startable twice. When the transport fails and resends remain, it writes a debug line and calls itself with `resendsLeft - 1`. A loop would work too, but it would mean pulling the sending apart from the handling of the reply, whereas the recursion needs only one extra branch. Its depth is limited by the number the caller chose. The attempts follow each other without a pause, so the option helps with a brief fault and not with a long outage.

Take a lock request whose first attempt fails in transport and whose second would get a readable reply. Under the present lines the caller receives the first failure, and no second attempt happens. With `maxResends` at 2, the first failure finds `resendsLeft` equal to 2, so the same bytes go out again with 1 left, and the caller receives the parsed header from that second reply. If all three attempts fail, the last one runs with `resendsLeft` at 0, and the caller receives the failure of that third attempt with its own error code. With the default of 0, the first failure comes back directly, as it does now.

A test should pin down the number of requests started: one by default, three when `maxResends` is 2 and every attempt fails, and two when the second attempt succeeds. It should also change the session of `avRoom` after the first failure and check that the second buffer equals the first. A last case should return bytes that do not parse and check that only one request is started even when resends are allowed, since a server that answers has probably already handled the request.

@@ -2,7 +2,8 @@
  * Sends a lock or unlock request for the current room over TCP and turns the callback-based reply
  * into a suspending result. The request buffer holds the serialized room session, password and
  * lock flag. A TcpResumeListener resumes the coroutine with either raw bytes or an error code, and
- * successful bytes are then parsed into a header response.
+ * successful bytes are then parsed into a header response. After a transport failure the same
+ * request is sent again as often as the caller allows, which is never by default.
  */
 package com.obronix.av.room.service.impl
 
@@ -20,19 +21,30 @@
     private val service: RoomService,
     private val pwd: String,
     private val lock: Boolean,
+    // How many more times the request may be sent after a transport failure. Zero or less means a
+    // single attempt. A reply that arrives but cannot be parsed is never a reason to send again.
+    private val maxResends: Int = 0,
 ) {
     suspend operator fun invoke(): ApiResource<HeadResponse> {
+        // The session is read once, so every attempt concerns the room that was current at the
+        // start, even if the user changes rooms in between.
+        val lockInfo = RoomLockInfo.newBuilder()
+            .setRoomSession(service.avRoom.getSession().toPbRoomSession())
+            .setPasswd(pwd)
+            .setLock(lock)
+            .build()
+            .toByteArray()
+        return sendLockInfo(lockInfo, maxResends)
+    }
+
+    private suspend fun sendLockInfo(
+        lockInfo: ByteArray,
+        resendsLeft: Int,
+    ): ApiResource<HeadResponse> {
         val cmdType = 200725
         return Request.newBuilder()
             .setCmd(cmdType)
-            .setBuffer(
-                RoomLockInfo.newBuilder()
-                    .setRoomSession(service.avRoom.getSession().toPbRoomSession())
-                    .setPasswd(pwd)
-                    .setLock(lock)
-                    .build()
-                    .toByteArray()
-            )
+            .setBuffer(lockInfo)
             .build().run {
                 LogHub.webview.d("cmd=${cmd} start")
                 // The listener is attached before start, so the reply from the started request can
@@ -57,8 +69,14 @@
                             ApiResource.Failure(errorCode = errorCode, msg = msg)
                         }
                     )
+                } else if (resendsLeft > 0) {
+                    // The request sets the lock state and does not toggle it, so it can be sent
+                    // again even if the server carried it out and only the reply was lost.
+                    LogHub.webview.d("cmd=${cmd} failed, resendsLeft=$resendsLeft")
+                    sendLockInfo(lockInfo, resendsLeft - 1)
                 } else {
-                    // A transport failure is returned unchanged, with the listener's error code.
+                    // With no resend left, the transport failure is returned unchanged, with the
+                    // listener's error code.
                     rawResp as ApiResource.Failure
                 }
             }
